The image slider's loading dialog does not follow the image the user is looking at. The pager prepares neighbouring pages in advance, and each of them opens the same dialog, so it can appear over a finished image or vanish while the image in front is still loading. A page the pager has dropped keeps loading and can still close the dialog. Show the dialog only while the page in front is waiting for an online image, and stop loads for dropped pages. Offline pages need no dialog. Reusing an image held in memory when the user swipes back is fine.

Today instantiateItem calls showProgressDialog for every page it builds, and each page hides the dialog when its own load ends. That would be right if one call meant one page on screen. A ViewPager, however, also instantiates the neighbours of the current page, by default one on each side. All pages share the single alertUtil, so any page can open or close a dialog that the user reads as belonging to the image in front.

Take an online list of three images opened at position 0. The pager builds pages 0 and 1, so showProgressDialog runs twice. If page 1 finishes first, its onSuccess hides the dialog while page 0 is still empty. Now suppose both have loaded and the user swipes to position 1. The pager builds page 2, and the dialog reading "Loading Image" comes up over page 1, which is already complete.

Counting open loads and hiding the dialog when the count reaches zero would fix the early hide, but it would make the second case worse, because the user would wait for neighbours that are not on screen. What matters is which page is in front, and PagerAdapter already reports that through setPrimaryItem. I therefore keep a set, loadingPages, of the page views whose online load has not ended, and remember the view from setPrimaryItem as currentPage. The dialog belongs on screen exactly when currentPage is in that set.

The pager calls setPrimaryItem repeatedly for the same page, so the dialog cannot simply be shown on every call. updateProgressDialog compares the wanted state with isProgressShown and does nothing when they agree. In the first example, setPrimaryItem for page 0 shows the dialog once, the end of page 1 changes nothing, and the end of page 0 hides it. In the second, page 2 joins loadingPages, but currentPage is page 1, which is not in the set, so no dialog appears. If the user moves on to page 2 before it has loaded, the dialog appears then.

Dropped pages need care as well. destroyItem only removes the view from the container, so the Picasso request goes on and its callback can still hide a dialog that another page needs. If the pager jumps from position 0 to position 4 while page 0 is loading, the late callback of page 0 hides the dialog of page 4. Cancelling in destroyItem solves this, because a cancelled Picasso request does not run its callback. For the same reason destroyItem has to take the page out of loadingPages itself and bring the dialog up to date.

A request can only be cancelled on the Picasso instance that started it, and at present each page builds its own and keeps no reference to it. One lazily built instance per adapter is the simplest way to have it at hand, and an adapter that only ever works offline never builds it. A side effect is that the pages now share that instance's memory cache, so an image may come back without a new fetch when the user swipes back. In that case Picasso can call onSuccess inside into. The page is therefore added to loadingPages before the request starts, otherwise it would be left marked as loading for good.

The offline branch decodes the file synchronously on the calling thread, so its show and hide happen within one call and the user probably never sees the dialog. An offline page never enters loadingPages and needs no dialog call at all. A failed online load still ends the waiting: onError takes the page out of the set just as onSuccess does, and then logs the exception as before.

The constructor keeps its two parameters, so the activity that creates the adapter with itself and its list needs no change. alertUtil is shared, so other code could probably hide the dialog behind the adapter's back, leaving isProgressShown out of date. The dialog can then stay hidden while the next page in front is still loading, and an extra hideProgressDialog call can follow, which already happens today when two pages finish one after the other. Whether API.okHttpClient is ever replaced during the life of an adapter still has to be checked, since the shared instance keeps the client it was built with.

A test should start two loads with page 0 in front, end page 1 first and expect the dialog to stay until page 0 ends, by success and by failure. It should also check that a neighbour's load opens no dialog over a finished page, that repeated setPrimaryItem calls show it only once, and that destroying a loading page cancels its request and leaves no dialog open for it.

@@ -1,10 +1,10 @@
 /*
  * Serves a ViewPager with one image page per ImageSliderObject. When the pager asks
- * instantiateItem for a page, it inflates the layout and shows a progress dialog through
- * AlertUtil, then fills the ImageView. If Cyvalix reports the device online, Picasso fetches the
- * base URL joined with imagePreviewSrc over the shared OkHttp client; otherwise imagePreviewSrc is
- * decoded as a local file. The dialog is hidden once loading ends on either path, and destroyItem
- * detaches pages the pager drops.
+ * instantiateItem for a page, it inflates the layout and fills the ImageView. If the device is
+ * online, one Picasso instance fetches the base URL joined with imagePreviewSrc over the shared
+ * OkHttp client; otherwise imagePreviewSrc is decoded as a local file. The progress dialog of
+ * AlertUtil is shown only while the page in front is still loading, and destroyItem cancels the
+ * load of a page the pager drops before detaching it.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -31,6 +31,16 @@
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var alertUtil = AlertUtil
+    // A load can only be cancelled on the Picasso instance that started it, so all pages share one.
+    private val picasso: Picasso by lazy {
+        Picasso.Builder(context)
+            .downloader(OkHttp3Downloader(API.okHttpClient))
+            .build()
+    }
+    // Pages whose online load has not ended yet.
+    private val loadingPages = mutableSetOf<View>()
+    private var currentPage: View? = null
+    private var isProgressShown = false
     override fun getCount(): Int {
         return imagePrevieList.size
     }
@@ -46,37 +56,57 @@
         val HotDealPreviewDetails = imagePrevieList[position]
         val imageView = view.findViewById<View>(R.id.hot_deal_food_image) as ImageView
         val bitmap = HotDealPreviewDetails.imagePreviewSrc
-        alertUtil.showProgressDialog(context,"","Loading Image")
 
-        // Online, the image loads asynchronously, so the dialog is hidden only in the callbacks,
-        // on success or on failure.
+        // Online, the image loads asynchronously, so the page counts as loading until a callback
+        // runs, on success or on failure, or until destroyItem cancels the load.
         if (Cyvalix.isOnline()){
-            Picasso.Builder(context)
-                .downloader(OkHttp3Downloader(API.okHttpClient))
-                .build()
+            loadingPages.add(view)
+            picasso
                 .load(Cyvalix.preferenceHelper?.baseUrl+bitmap)
                 .into(imageView,object  : Callback{
                     override fun onSuccess() {
-                        alertUtil.hideProgressDialog()
+                        onPageLoaded(view)
                     }
                     override fun onError(e: Exception) {
-                        alertUtil.hideProgressDialog()
+                        onPageLoaded(view)
                         Log.e("PicassoException", e.toString())
                     }
                 })
         }else{
-            // Offline, the decode is synchronous, so the dialog can be hidden right after it.
+            // Offline, the decode is synchronous, so the page never counts as loading.
             val myBitmap = BitmapFactory.decodeFile(bitmap)
 
             imageView.setImageBitmap(myBitmap)
-
-            alertUtil.hideProgressDialog()
         }
         container.addView(view)
         return view
     }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPage = `object` as View
+        updateProgressDialog()
+    }
+    private fun onPageLoaded(view: View) {
+        loadingPages.remove(view)
+        updateProgressDialog()
+    }
+    // The pager reports the same page repeatedly, so the dialog is touched only on a real change.
+    private fun updateProgressDialog() {
+        val isLoading = currentPage in loadingPages
+        if (isLoading == isProgressShown) return
+        isProgressShown = isLoading
+        if (isLoading) {
+            alertUtil.showProgressDialog(context,"","Loading Image")
+        } else {
+            alertUtil.hideProgressDialog()
+        }
+    }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        if (loadingPages.remove(view)) {
+            picasso.cancelRequest(view.findViewById<ImageView>(R.id.hot_deal_food_image))
+            updateProgressDialog()
+        }
+        container.removeView(view)
     }
 
 }
